The folder popup menu remembers its anchor view so that showAt(null) can reuse it, but it never checks whether that view is still on screen. Once the anchor has left its window, for example because the screen that held it was torn down, a later showAt(null) still finds it through the weak reference until garbage collection happens, and it anchors the menu to a view with no window. An explicitly passed anchor that is already detached is used the same way. The menu should anchor only to a view that is attached to a window, should forget a remembered anchor once it detaches, and otherwise should not show anything.

Today the class keeps anchorViewRef, a WeakReference to whatever view was last passed to setAnchorView. getAnchorView first asks the base class and, if that returns null, falls back to the referent of the weak reference. showAt replaces a null argument with getAnchorView(), and if the result is non-null it calls setAnchorView and then onPopupShown. The only condition for showing is "not null". Nothing asks whether the view still belongs to a window.

A weak reference only helps once the collector has actually run. Between the moment an anchor is detached and the moment it is collected, which can take a long time, anchorViewRef.get() still returns the old view. So showAt(null) after the anchor's screen has gone away passes a detached view to setAnchorView and calls onPopupShown. One subclass, in its onPopupShown, reads getAnchorView() and computes an offset from anchorView.getHeight() minus getPopupWidth(), then presumably shows the popup against that view. A view without a window token cannot host a popup window, so at best the menu appears in the wrong place and at worst the window manager rejects it. The same subclass calls showAt with an anchor it supplies itself, and if that anchor is already detached the menu has the same problem.

I want two behaviours. First, the remembered anchor should be dropped when it leaves its window, not when the garbage collector gets around to it. Second, showAt should only go ahead with an anchor that is attached to a window right now. The first needs a View.OnAttachStateChangeListener registered on the remembered anchor. The second needs a small test. I use getWindowToken() != null rather than isAttachedToWindow, because the token is exactly what a popup needs and getWindowToken is available on every API level. That avoids any question about the minimum SDK.

Another approach would be to check attachment only inside getAnchorView and leave the reference alone. I prefer clearing it on detach. A view that has left its window is not going to become a valid anchor for this menu again in any meaningful flow, and keeping it around only invites the stale case. The check in showAt is still needed on top of the listener. A view may be passed to setAnchorView before it has ever been attached, in which case it fires no detach callback until it has been attached. The base class may also still return a detached view from super.getAnchorView(), which I leave untouched because I do not know its internals. I also do not try to dismiss an open popup when its anchor detaches, since I would have to guess at the base class's dismissal API.

For a detached explicit anchor, I considered falling back to the remembered anchor instead. That would show the menu next to a different view than the caller asked for, which seems worse than not showing it. So the fallback still applies only when the argument is null. After that the single condition is whether the chosen view is usable. getAnchorView keeps its contract: the base class first, then the remembered view. It just goes through a small private accessor, and once the listener has fired that accessor returns null.

setAnchorView needs the most care. It must unregister the listener from the previously remembered view when the anchor changes, and register it on the new one. It must not register twice when the same view is set again, which happens on every showAt that goes ahead with the same anchor, because showAt calls setAnchorView whenever it goes ahead. Passing null now clears the reference outright instead of wrapping null, which reads the same through get(). The listener is an anonymous inner class, so it holds the menu strongly. The view holds the listener, not the other way round, so the menu still does not keep the view alive, and the comment on the field stays true. Removing the listener from inside onViewDetachedFromWindow is safe because the platform iterates a copy-on-write list of attach listeners. The listener also compares the detaching view with the currently remembered one, so a late callback from an old view cannot wipe a newer anchor.

Here is an example. Anchor A is attached and showAt(A) runs. A is remembered, the listener is registered, and onPopupShown runs, exactly as today. Then A's screen is destroyed, A is detached but not yet collected, and the base class no longer reports it. Under the present lines, showAt(null) gets A back from the weak reference, calls setAnchorView(A) and onPopupShown, and the subclass computes A.getHeight() - getPopupWidth() for a view with no window. Under the new lines the detach callback has already cleared anchorViewRef, getAnchorView returns null, and showAt does nothing.

In a second example a caller passes a view B that was inflated but never added to a window. Today showAt(B) anchors to B and calls onPopupShown. With the change, B has no window token, so nothing is anchored and onPopupShown is not called. The comment in showAt that explains when onPopupShown is skipped has to change to say "attached to a window" instead of "exists", and the class header comment has to describe the new rule as well.

Tests should pin down a few things. showAt with an attached view still calls onPopupShown exactly once and makes getAnchorView return that view. After that view is detached, with the base class reporting null, showAt(null) does not call onPopupShown. showAt with a never-attached view does not call it either. Switching from anchor A to anchor B and then detaching A leaves B remembered. Setting the same anchor twice and then detaching it clears the reference without leaving a listener behind.

No other file has to change. Subclasses keep calling showAt(View) and getAnchorView() with the same signatures. Everything added is private, so the public surface of the class is what it was. prepareShow and the skinning are untouched.

@@ -1,8 +1,10 @@
 /*
  * Skinned popup menu for folders that keeps a weak reference to its anchor view so the anchor can
- * still be found after the base class no longer has it. setAnchorView records the reference,
- * getAnchorView falls back to it, and showAt reuses it when passed null before handing control to
- * the subclass through onPopupShown. Each prepareShow detaches the panel from any earlier parent
+ * still be found after the base class no longer has it. setAnchorView records the reference and
+ * watches the view, so the reference is dropped as soon as the view is detached from its window.
+ * getAnchorView falls back to it, and showAt reuses it when passed null. showAt only hands control to
+ * the subclass through onPopupShown when the anchor it ends up with is attached to a window, because
+ * a popup cannot be anchored to a view without a window token. Each prepareShow detaches the panel from any earlier parent
  * and re-applies the skin to the list selector, divider, title and bottom bar.
  */
 package unnamed;
@@ -29,6 +31,23 @@
      * the view is collected.
      */
     private WeakReference<View> anchorViewRef;
+    /**
+     * Forgets the remembered anchor once it leaves its window, so a later showAt(null) cannot anchor
+     * the menu to a view that is no longer on screen.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == getRememberedAnchor()) {
+                        forgetAnchor();
+                    }
+                }
+            };
 
     public FolderPopupMenu(Context context) {
         super(context);
@@ -45,9 +64,9 @@
         if (anchorView == null) {
             anchorView = getAnchorView();
         }
-        // If neither the argument nor the remembered anchor exists, nothing is anchored and
-        // onPopupShown is not called.
-        if (anchorView != null) {
+        // If the chosen anchor (the argument, or the remembered anchor when the argument is null) is
+        // not attached to a window, nothing is anchored and onPopupShown is not called.
+        if (isUsableAnchor(anchorView)) {
             setAnchorView(anchorView);
             onPopupShown();
         }
@@ -57,7 +76,7 @@
     public View getAnchorView() {
         View anchorView = super.getAnchorView();
         if (anchorView == null) {
-            anchorView = anchorViewRef==null?null:anchorViewRef.get();
+            anchorView = getRememberedAnchor();
         }
         return anchorView;
     }
@@ -89,6 +108,29 @@
     @Override
     public void setAnchorView(View anchorView) {
         super.setAnchorView(anchorView);
-        anchorViewRef = new WeakReference<>(anchorView);
+        View previous = getRememberedAnchor();
+        if (previous != null && previous != anchorView) {
+            previous.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
+        anchorViewRef = anchorView == null ? null : new WeakReference<>(anchorView);
+        if (anchorView != null && anchorView != previous) {
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+        }
+    }
+
+    private View getRememberedAnchor() {
+        return anchorViewRef == null ? null : anchorViewRef.get();
+    }
+
+    private void forgetAnchor() {
+        View anchorView = getRememberedAnchor();
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
+        anchorViewRef = null;
+    }
+
+    private static boolean isUsableAnchor(View anchorView) {
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 }
